The item and effect tests check that each job happens, but hardly ever that it stays within its limits. The planeswalking potion test is named for moving an entity once, yet never checks that it is not moved again. The Halcyon is checked as used up after ten uses, but not as still usable before that. One touched rift is never shown to run one function and no more. The blights are followed through only one drain. Nothing checks that leaving a plane other than Dis brings no Purging. The tests should pin these limits down.

Each test in this class follows one job from start to result. The potion test ticks five times and looks at where the entity landed. The Halcyon test uses the item ten times and expects an empty stack. The rift test reads the first recorded function run. The blight test watches one drain at tick 40 and one undone heal. The Dis test checks for Purging when a player leaves Dis with and without the crown. All of these assert that something happens. Almost none of them assert the other half of the contract: that the job then stops, or that it leaves alone what it should leave alone.

The potion case shows this most clearly. Its name promises the entity is moved "once", but once the first entity lands at 10, 51, -8 nobody looks at it again. The test then places more blocks, spawns a second entity and ticks five more times, and the first entity's state is never read. A potion that teleports its drinker every tick of its duration, or that sends it back, would pass. That second round of ticks is already there. So I can check after it that the first entity is still in purgatory at 10, 51, -8 and no longer carries the potion's effect. The test then pins "once" without any extra ticking. I also check that the second entity ended up in purgatory, since today only its block position is asserted.

The Halcyon loop runs uses 2 to 10 blindly and checks only the end state. A stack that broke after three uses would pass as well, because the final assertion is only that it is empty. I split the tenth use out of the loop. Inside the loop, after each use from 2 to 9, I assert the stack is not empty and its damage is use times 100. The existing check puts the first use at 100, so linear wear is the natural reading of "wears out after ten uses". After the ninth use the damage should be 900 and the stack should still be there. Only the tenth call empties it. The assertion messages carry the use number, so a failure names the use where the wear went wrong.

For the rift I considered several extra checks and kept the one that follows from the setup. Three rifts are spawned but only the one at 0, 64, 1 touches the player, and tick(1) advances one tick. So exactly one run must be on record afterwards. I assert that the runs list has size one right after the checks on the first run. The list is probably a plain list of recorded runs, since the test already reads entries by index. This catches a rift that fires its function more than once in a tick, or a close rift that runs a function of its own before it closes. I leave the far rift and the Nether half alone, because their existing assertions already cover them.

The blight test stops right after the heal is undone. That leaves two gaps. It does not show that the drain repeats at the same interval rather than once. It also does not show that the drain belongs to the blights and not to something that hits every living entity in the level. For the first gap I carry the clock on. By the end of the current checks the test has ticked 39, then 1, then 1, so 41 ticks in all. A further tick(38) reaches 79, where health must still be 19 and 16. One more tick reaches 80, where human drops to 18 and dis to 12. The drains are 1 and 4, as the tick-40 assertions already show.

For the second gap I spawn a third, unblighted entity at x 18, apart from the other two, and check at tick 80 that it is still at 20. I place it apart from dis at x 9 and human at x 0 so the wand and the blights have no reason to touch it. Human and dis both started at 20 in the existing checks, so a fresh entity should too. Reading it only at tick 80 means two drain points have passed without it losing anything.

The Dis test name says leaving Dis purges, yet every player in it starts in Dis. If the Purging trigger fired on any dimension change, every current assertion about the uncrowned player would still pass. The crowned players would need the crown check to come first for them to pass too. So I add a player who starts in purgatory and planeswalks to the overworld, then on to the Nether, with the same teleporter the test already uses. After each move and after one tick, that player must not have Purging. Purgatory comes from level("perdition:purgatory") and the Nether from server.m_129880_(Level.f_46429_), exactly as the earlier tests fetch them, so nothing new is called.

As an example, today the blight test ends at tick 41 with human at 19 and dis at 16, and nothing is known beyond that. With the new lines it reaches tick 79 with the same 19 and 16, then tick 80 with 18, 12 and the clean entity at 20. For the Halcyon, a stack that emptied on its fourth use would pass today's single final assertion. Under the new loop it fails at "use 4" with assertFalse on m_41619_.

Several edge cases need care. The potion check relies on the first entity's effect having expired within the first five ticks. The test name calls it a two-tick potion, so after five more ticks its effect must be gone. The blight numbers rely on the drain being keyed to the same clock that put the first drain at tick 40. They also rely on the heal at tick 40 having been undone, which the existing assertions confirm just before. The rift size check must come right after the first tick and before the Nether touch, where the count would be two.

I rejected renaming the test methods, though some names now undersell what they check. Other tooling may select tests by name, and the names are still accurate. I also rejected checks that rely on behaviour the file gives no evidence for. One example is a rift count after the Halcyon uses, since whether rifts pile up or replace each other is not stated anywhere here. Another is removing a blight to see the drain stop, since no call for removing an effect appears in these tests.

The class comment at the top promises checks on what each job does. I extend it with a sentence naming these limits, so a reader knows the negative assertions are deliberate. I also mend the Halcyon comment, because "the loop adds uses 2 to 10" would become false once the loop ends at 9.

No existing assertion is dropped or loosened. Every new check sits after or beside the ones already there, and the setup each test already had is unchanged apart from the extra spawns.

@@ -3,7 +3,9 @@
  * entity to Purgatory, the Halcyon opening a rift and wearing out, rifts running a planeswalk
  * function, blights draining health, and leaving Dis. Results are read from the levels, the
  * entities and what the server records, such as commands run and particles sent; effects that act
- * over time are checked after tick.
+ * over time are checked after tick. Each job is also held to its limits: a potion moves its
+ * drinker once, the Halcyon lasts its full ten uses, one touch runs one function, a blight keeps
+ * its rhythm and spares the unblighted, and only leaving Dis purges.
  */
 package net.galrarix.perdition;
 
@@ -59,6 +61,12 @@
 		second.m_7292_(new MobEffectInstance(potion.m_19544_(), potion.m_19557_(), potion.m_19564_()));
 		tick(5);
 		assertEquals(new BlockPos(21, 41, -8), second.m_20183_());
+		assertSame(purgatory, second.m_9236_());
+		// The first entity's potion has run out, so the second round of ticks must leave it where
+		// it landed: the potion moves its drinker once, not on every tick it lasts.
+		assertSame(purgatory, entity.m_9236_());
+		assertEquals(new BlockPos(10, 51, -8), entity.m_20183_());
+		assertFalse(entity.m_21023_(potion.m_19544_()));
 	}
 
 	@Test
@@ -74,11 +82,15 @@
 		assertEquals(new BlockPos(5, 65, 0), rift.m_20183_());
 		assertEquals(25, overworld.particles.get(0)[4]);
 		assertSame(PerditionModParticleTypes.SCINTILLATE.get(), overworld.particles.get(0)[0]);
-		// After one use the damage is 100; the loop adds uses 2 to 10, after which the stack must
-		// be used up.
+		// After one use the damage is 100; the loop adds uses 2 to 9, each costing another 100,
+		// and the stack must still be there at 900 before the tenth use wears it out.
 		assertEquals(100, halcyon.m_41773_());
-		for (int use = 2; use <= 10; use++)
+		for (int use = 2; use <= 9; use++) {
 			PerditionModItems.HALCYON.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+			assertFalse(halcyon.m_41619_(), "use " + use);
+			assertEquals(use * 100, halcyon.m_41773_(), "use " + use);
+		}
+		PerditionModItems.HALCYON.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
 		assertTrue(halcyon.m_41619_());
 	}
 
@@ -97,6 +109,9 @@
 		assertEquals(new ResourceLocation("perdition:planeswalk_purgatory"), run[1]);
 		assertEquals(List.of("execute in perdition:purgatory run tp @s ~ ~ ~"), run[2]);
 		assertSame(player, ((CommandSourceStack) run[0]).entity);
+		// Only one rift touches the player and one tick has passed, so exactly one run is on
+		// record: neither the touched rift nor the ones it closes run anything more.
+		assertEquals(1, server.m_129892_().runs.size());
 		assertTrue(close.m_213877_());
 		assertFalse(far.m_213877_());
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
@@ -112,6 +127,8 @@
 	void blightsTakeHealthEveryFortiethTickUndoHealingAndTheDisWandGivesDisBlight() {
 		LivingEntity human = spawn(overworld, new LivingEntity(null, overworld), 0, 64, 0);
 		LivingEntity dis = spawn(overworld, new LivingEntity(null, overworld), 9, 64, 0);
+		// Clean carries no blight and stands apart from both, so it must keep its health.
+		LivingEntity clean = spawn(overworld, new LivingEntity(null, overworld), 18, 64, 0);
 		human.m_7292_(new MobEffectInstance(PerditionModMobEffects.HUMAN_BLIGHT.get(), 500));
 		// The wand hits dis with human as attacker, and the target must get Dis Blight; the effect
 		// is then set to 500 ticks so both blights last the test.
@@ -132,6 +149,15 @@
 		tick(1);
 		assertEquals(19, human.m_21223_());
 		assertEquals(16, dis.m_21223_());
+		// 41 ticks have passed; the next drain comes at tick 80 and not before, and the entity
+		// without a blight is never drained.
+		tick(38);
+		assertEquals(19, human.m_21223_());
+		assertEquals(16, dis.m_21223_());
+		tick(1);
+		assertEquals(18, human.m_21223_());
+		assertEquals(12, dis.m_21223_());
+		assertEquals(20, clean.m_21223_());
 	}
 
 	@Test
@@ -163,5 +189,16 @@
 			// Even crowned, these two effects must be present.
 			assertTrue(crowned.m_21023_(MobEffects.f_19590_) && crowned.m_21023_(MobEffects.f_19599_));
 		}
+		// Only Dis purges: a player planeswalking from Purgatory to the overworld and on to the
+		// Nether gets no Purging, neither at once nor after a tick.
+		ServerLevel purgatory = level("perdition:purgatory");
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		ServerPlayer traveller = spawn(purgatory, new ServerPlayer(purgatory), 0, 64, 0);
+		traveller.changeDimension(overworld, new PlaneswalkTeleporter(new BlockPos(0, 64, 0)));
+		assertFalse(traveller.m_21023_(PerditionModMobEffects.PURGING.get()), "from purgatory");
+		traveller.changeDimension(nether, new PlaneswalkTeleporter(new BlockPos(0, 64, 0)));
+		assertFalse(traveller.m_21023_(PerditionModMobEffects.PURGING.get()), "from overworld");
+		tick(1);
+		assertFalse(traveller.m_21023_(PerditionModMobEffects.PURGING.get()), "after a tick");
 	}
 }
